When a line is too long even at the minimum size, the view cuts the text and appends "...", and the cut text replaces what the caller set. If the view later gets wider, for example after rotation or a parent relayout, the ellipsis stays even though the whole text would fit. Resizing should always work from the full text so that a wider view shows it again.

In resizeText, the text to fit comes from getText(). When the target size falls below mMinTextSize, the method clamps to the minimum and drops trailing characters until the prefix fits. It then trims three more characters for the ellipsis and calls setText with the result. That call replaces the view's text. onTextChanged fires and only sets mNeedsResize, so nothing keeps the caller's original string. Every later pass (from onSizeChanged or a changed layout) measures the shortened string and never sees the rest. A view that was narrow once stays truncated for good.

Take the case the method's own comment describes: text measuring 900 at size 40 in a width of 300. It is clamped to 20 and cut. If the view is later laid out at width 1000, the current code measures the cut string at size 20. That string fits, so the method either returns early or grows it up to mMaxTextSize, and the ellipsis stays. With the full text kept, the same pass measures the original at size 20, which gives 450. The target is then 994 * 20 / 450 ≈ 44.2. With a max of 40 this clamps to 40, where the text measures 900 and fits in 1000. The whole text comes back.

I'll have onTextChanged remember the full text whenever a caller sets it. resizeText measures and cuts that remembered text instead of getText(). The truncating setText must not overwrite it, so a flag is set around that single call and onTextChanged skips recording while it is on. Each call to onTextChanged outside the truncating setText also records a plain string copy, so a later edit to an editable buffer cannot change the stored text. One alternative is a public setter that keeps the original text, but then any caller using plain setText would keep today's behaviour. Another is to compare the current text with an ellipsis suffix, but that breaks when a caller's own text ends in "...". Hooking onTextChanged covers every way text arrives.

Both paths where the full text fits must put it back. One is the early return, where the text already fits within the size limits. The other is the plain shrink branch, where the target lies between the limits after being capped at mMaxTextSize, so the full text fits at that size. In both, setText is called only if the shown text differs from the stored text, so the normal case triggers no extra text change. The restoring setText sets mNeedsResize again. In the early-return path I clear it after the restore, and in the shrink branch the existing reset at the end of the method handles it. The new field must have no initializer. TextView's constructor sets the initial text before this class's field initializers run, and an initializer would wipe out that first recorded value. The comment around the truncating setText needs a note about the flag.

Edge cases: an empty or null stored text still hits the early return. If the user sets new text while truncated, that text becomes the full text, because the flag is off. getText() still returns the cut string while truncation is in effect, as it does today. A test should shrink the view so the text is truncated, then widen it, and check that getText() equals the original string. It should also check that a second shrink cuts from the original and not from the already cut string.

@@ -54,6 +54,15 @@
      */
     private boolean mNeedsResize = false;
 
+    /**
+     * The full text last set by a caller. resizeText always fits this text, so a view that grows
+     * again can show more than an earlier truncation kept. It has no initializer on purpose,
+     * because TextView's constructor sets the text before field initializers run.
+     */
+    private CharSequence mOriginalText;
+    // True while resizeText sets the cut text, so it is not recorded as the full text
+    private boolean mTruncating;
+
     private OnTextResizeListener mTextResizeListener;
     // Various spacing and scaling values that can get updated
     private float mSpacingMult = 1.0f;
@@ -156,11 +165,15 @@
     }
 
     /**
-     * Only marks the view for resizing. The new size is worked out at the next layout pass.
+     * Records text set by callers as the full text and marks the view for resizing. The new size
+     * is worked out at the next layout pass.
      */
     @Override
     protected void onTextChanged(final CharSequence text, final int start,
                                  final int before, final int after) {
+        if (!mTruncating) {
+            mOriginalText = text.toString();
+        }
         mNeedsResize = true;
     }
 
@@ -219,7 +232,8 @@
      * Resize the font so the text fits in the given width
      */
     public void resizeText(int width, int height) {
-        CharSequence text = getText();
+        // Fit the full text, not a version an earlier pass already cut short
+        CharSequence text = mOriginalText != null ? mOriginalText : getText();
         // Do not resize if the view does not have dimensions or there is no
         // text or if mTextSize has not been initialized
         if (text == null || text.length() == 0 || height <= 0 || width <= 0
@@ -240,6 +254,10 @@
         float targetTextSize = (width - CORRECTION_DELTA) * oldTextSize / textWidth;
 
         if ((textWidth <= width) && targetTextSize >= mMinTextSize && targetTextSize <= mMaxTextSize) {
+            // The full text fits now, so undo any earlier truncation
+            if (!text.toString().equals(getText().toString())) {
+                setText(text);
+            }
             mNeedsResize = false;
             return;
         } else {
@@ -264,12 +282,18 @@
             text = text.subSequence(0, Math.max(0, text.length() - fit - mEllipsis.length())) + mEllipsis;
             // setText calls onTextChanged, which sets mNeedsResize again. The reset at the end of
             // this method clears it, so the truncated text does not trigger another resize pass
-            // straight away.
+            // straight away. mTruncating keeps the full text from being replaced by the cut one.
+            mTruncating = true;
             setText(text);
+            mTruncating = false;
         } else {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
             TextPaint paint = getPaint();
             paint.setTextSize(targetTextSize);
+            // The full text fits at this size, so undo any earlier truncation
+            if (!text.toString().equals(getText().toString())) {
+                setText(text);
+            }
         }
 
         // The setTextSize calls above updated mTextSize, so the gradient is rebuilt for the new
